A monitor is treated as a heavy job when its writer log type is only a fragment of a name in monitor.tasks.heavyLogTypes, so light monitors get the heavy level by accident. Only a log type listed there as a whole comma-separated entry should count, ignoring surrounding spaces; blank names never count.

The job level becomes 2 when heavyLogTypes.contains(logType) is true for any of the writer's log types. heavyLogTypes is the raw property value, so this asks whether the name occurs anywhere in the text, not whether it is one of the configured names. With the property set to auditing,trace, a monitor writing to audit gets level 2 although nobody configured audit as heavy. An empty log type name is contained in every string, so it also makes the job heavy.

I want to compare each log type with the separate entries of the list. The comment beside the check gives audit,trace as its example, so I take the comma as the separator. Wrapping both strings in commas and keeping contains would be shorter, but it breaks as soon as someone writes a space after a comma. A small private helper that splits, trims and uses equals is easier to read, and the surrounding loop, its break and the level 2 stay as they are.

With audit against audit,trace the result is level 2 before and after. With audit against auditing,trace it is level 2 now and 0 afterwards. Spaces need care: the name audit against "trace, audit" matches today and has to keep matching, so I trim the entries. I trim the log type as well, which means " audit" against audit,trace starts to match, where today it does not. Blank names are refused explicitly, because otherwise a doubled comma in the property would match an empty log type. Case still matters, as it does now.

An installation that separates the names with something other than a comma would stop matching, so the format used in real configurations still has to be checked. The comment describing a substring match becomes false and must change too. A test should pin down the exact entry, the fragment, an entry after a comma and space, and a blank log type beside an empty entry. VerifierJob hands the built job straight to addJob, so the corrected level probably affects how scheduled monitors are queued.

@@ -94,13 +94,13 @@
         if (writerConfiguration != null &&  StringUtil.isNotEmpty(writerConfiguration.getLogTypesAsStr())){
             String[] logTypes = writerConfiguration.getLogTypes();
             if (logTypes != null && logTypes.length>0){
-                // The heavy list is a single string and the check below is a substring match. For
-                // example, writer log types {audit} with the property audit,trace give level 2.
-                // With no property set, the level stays 0.
+                // The heavy list is a comma separated string and a log type must equal one of its
+                // entries. For example, writer log types {audit} with the property audit,trace give
+                // level 2, but with auditing,trace the level stays 0, as it does with no property.
                 String heavyLogTypes = Configuration.getInstance().getPropertiesManager().getProperty("monitor.tasks.heavyLogTypes", null);
                 if (StringUtil.isNotEmpty(heavyLogTypes)){
                     for (String logType :logTypes){
-                        if (heavyLogTypes.contains(logType)){
+                        if (isHeavyLogType(logType, heavyLogTypes)){
                             job.setJobLevel(2);
                             break;
                         }
@@ -118,6 +118,19 @@
      */
     protected void setAdditionalExtraData(ZalmeRioQueueJobDetails details) {
         
+    }
+
+    /**
+     * Spaces around the names are ignored, and a blank log type is never heavy.
+     */
+    private static boolean isHeavyLogType(String logType, String heavyLogTypes) {
+        String type = logType.trim();
+        for (String heavyLogType : heavyLogTypes.split(",")){
+            if (type.length() > 0 && type.equals(heavyLogType.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMonitorId() {
